The 30-second limit on one-key login cannot be relied on. If the countdown is paused when its next tick arrives, it dies: resuming does not bring it back, and the user is left with a spinner that never times out. Starting the countdown again while it is already running makes the limit expire early. The user also has no idea how long the wait can last.

Pausing should keep the time left and resuming should carry on from it. Paused or stopped time should not count, and repeated starts should not shorten the limit. While the countdown is on, the cancel button should show the seconds left.

The countdown today is a chain of delayed messages. continueCountDown sends one message with a delay of 1000, the handler adds one to mCurCountDown, and if the count is still below ONEKEY_LOGIN_MAX_MILLS / 1000 it calls continueCountDown again. The limit is therefore a count of delivered ticks, and it holds only as long as exactly one chain is alive.

Pausing breaks that. pause only sets isPause, and the handler skips its whole body when the flag is set, including the call that would send the next message. resume only clears the flag. So once a single tick lands during a pause, nothing is left in the queue and nothing puts anything back.

Take a pause 10.4 seconds in, with a resume at 20 seconds. Ten ticks have been handled, so mCurCountDown is 10. The eleventh arrives at about 11 seconds, sees isPause and is dropped. At 20 seconds resume sets the flag to false, and that is all. The count stays at 10 and notifyRegFail(true,false) is never reached from the countdown, unless somebody also happens to call continueCountDown. A pause that begins and ends between two ticks has the opposite flaw: it is ignored, and the paused time is charged in full.

The second weakness is the reverse case. continueCountDown is public and does not look at what is already queued. Call it twice and two chains run side by side, each raising the same counter. The count then reaches 30 after roughly 15 seconds instead of 30, and the login is declared timed out at half its allowance.

The smallest repair would be to have resume call continueCountDown. I don't want that on its own. A caller who already works around the gap by calling resume and then continueCountDown would end up with two chains, which turns the first problem into the second. A quick pause and resume inside one second would do the same, because the old tick is still queued. The fix has to make a second start harmless.

So I stop counting ticks and keep the time left instead. mRemainMills starts at ONEKEY_LOGIN_MAX_MILLS, mCountDownMark records when it was last brought up to date, and settleCountDown charges the time since the mark only when isCounting is true and isPause is false. Ticks become mere wake-ups. However many arrive, they cannot use up more than the time that has really passed.

Two flags are needed because stopping and pausing are different things. isCounting is set by continueCountDown and cleared by stopCountDown; isPause belongs to pause and resume. With both, resume can restart a countdown that was merely paused and leave alone one that was stopped or never started. A continueCountDown made during a pause is remembered too, and takes effect at resume, where today its tick could be swallowed.

postNextTick clears the handler before it sends, so at most one tick is pending. The handler already has its queue cleared wholesale with removeCallbacksAndMessages(null) in stopCountDown, and the countdown ticks are the messages this code sends to it, so I use the same call here and in pause rather than something narrower.

For the clock I take SystemClock.uptimeMillis(), because delayed handler messages run on that same clock. A clock that also counts deep sleep would make the limit jump while the device sleeps, which the tick count does not do today. Wall-clock time is worse still, since the user or the network can move it.

Running the earlier example through the new lines: pause at 10.4 seconds settles the remainder to 19600 and clears the queue. At 20 seconds resume settles again, but isPause is still true at that moment, so nothing is charged and only the mark moves. The next tick is due after (19600 - 1) % 1000 + 1, which is 600 milliseconds. The remainder then reaches zero 19.6 seconds after the resume, about 39.6 seconds after the start, with 9.6 of those spent paused. In the double-start case the second call replaces the pending tick, and the limit stays at 30 seconds.

That delay formula aims each tick at the next whole second left, which matters because the number is now shown. A fixed 1000 would let small delivery delays pile up until the label skipped a second. With 30000 left the delay is 1000; with 28997 left it is 997, and the label goes from 29 to 28 at the right moment. Rounding up means it starts at 30, and 0 is not displayed, since the tick that finds nothing left goes to notifyRegFail(true,false) without refreshing the text.

The seconds go on the cancel button because the dialog already fetches that button once it is shown, and its label can be built from the existing R.string.cancel. Only a number in brackets is appended, so no new translated text is needed. During a pause the number stands still, which is correct. After stopCountDown the label returns to the plain word, as no limit is running then. The reference is dropped in onDestroy next to the handler.

Some edges remain. Stopping and later continuing still picks up from what is left, as the counter did, except that partial seconds are now charged as well. If continueCountDown is called after the time has run out, the next tick is due at once rather than a second later, and it reports the timeout again as the counter would have. With the handler gone, continueCountDown and stopCountDown still do nothing, and the pause methods touch only fields. I assume all of these calls come from the main thread, which is probably so for a dialog but has to be checked at the call sites.

A test should pin the timing down with a controllable looper clock: an uninterrupted run times out at 30 seconds; a pause across several ticks followed by resume times out after the remaining time; two starts in a row do not shorten the limit; resume after stopCountDown sends nothing; and resume followed by continueCountDown leaves a single pending tick. For the label, it should check 30 at the start, an unchanged number during a pause, and the plain text after a stop.

@@ -1,5 +1,6 @@
 /*
- * Modal progress dialog that runs one-key login or registration and a 30-second timeout. onAttach
+ * Modal progress dialog that runs one-key login or registration and a 30-second timeout, whose
+ * remaining seconds are shown on the cancel button and which can be paused and resumed. onAttach
  * ties it to MulChooseLoginActivity and creates the presenter; onCreateDialog reads the arguments
  * and builds the handler and dialog, and only when the dialog is shown does it start the countdown
  * and the presenter's login. The presenter reports back through the view methods: a mobile check
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,19 +58,32 @@
     private WeakHandler< OneKeyLoginDialogFragment> mHandler;
 
     /**
-     * Holds 30000, which serves both as the message 'what' for countdown ticks and, divided by
-     * 1000, as the limit of 30 one-second ticks.
+     * Holds 30000, which serves both as the message 'what' for countdown ticks and as the time in
+     * milliseconds that the login may take while the countdown is running.
      */
     private static final int ONEKEY_LOGIN_MAX_MILLS =2 * 15 * 1000;
     /**
-     * Counts ticks handled since the countdown began.
-     */
-    private int mCurCountDown =0;
-    /**
-     * While true, a tick is ignored and posts no next tick, so the countdown stops until
-     * continueCountDown is called again.
+     * Milliseconds that were left at mCountDownMark; never below 0.
+     */
+    private long mRemainMills = ONEKEY_LOGIN_MAX_MILLS;
+    /**
+     * The SystemClock.uptimeMillis() value at which mRemainMills was last brought up to date.
+     */
+    private long mCountDownMark = 0;
+    /**
+     * True from continueCountDown until stopCountDown; a pause in between leaves it set.
+     */
+    private boolean isCounting = false;
+    /**
+     * While true, no time is charged and no tick is posted; resume carries on with the time that
+     * is left.
      */
     private boolean isPause = false;
+    /**
+     * The dialog's cancel button, known once the dialog is shown; its text carries the seconds
+     * left while the countdown is on.
+     */
+    private Button mCancelButton;
     /**
      * Taken from the "countryCode" argument; in the export build it is replaced by the saved
      * "onekey_country" preference.
@@ -275,30 +290,99 @@
     }
 
     /**
-     * Posts the next tick one second later, with what set to ONEKEY_LOGIN_MAX_MILLS, which the
-     * handler checks for. Once onDestroy has cleared the handler this does nothing.
+     * Starts the countdown, or carries on with the time left after stopCountDown. Calling it while
+     * the countdown is running changes nothing, and during a pause it takes effect on resume. Once
+     * onDestroy has cleared the handler this does nothing.
      */
     public void continueCountDown(){
-        if(mHandler!= null)
-        mHandler.sendEmptyMessageDelayed(ONEKEY_LOGIN_MAX_MILLS,1000);
-    }
-
+        if(mHandler== null) return;
+        settleCountDown();
+        isCounting = true;
+        updateCancelText();
+        postNextTick();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left; only continueCountDown starts it again.
+     */
     public void stopCountDown(){
         if(mHandler!=null){
+            settleCountDown();
+            isCounting = false;
             // Passing null removes every pending tick and callback on the handler.
             mHandler.removeCallbacksAndMessages(null);//stop countdown
-        }
-    }
-
-    /**
-     * pause and resume only toggle the flag; resume does not post a new tick.
+            updateCancelText();
+        }
+    }
+
+    /**
+     * Freezes the time left until resume is called.
      */
     public void pause(){
+        settleCountDown();
         isPause = true;
-    }
-
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a pause; a countdown that was stopped or never started stays off.
+     */
     public void resume(){
+        // Settled while isPause is still set, so the paused time is not charged.
+        settleCountDown();
         isPause = false;
+        if(isCounting){
+            postNextTick();
+        }
+    }
+
+    /**
+     * Charges the time since the last call against mRemainMills, if the countdown was running.
+     */
+    private void settleCountDown(){
+        long now = SystemClock.uptimeMillis();
+        if(isCounting && !isPause){
+            mRemainMills = Math.max(0, mRemainMills - (now - mCountDownMark));
+        }
+        mCountDownMark = now;
+    }
+
+    /**
+     * Replaces any pending tick with one due when the next whole second is left, with what set to
+     * ONEKEY_LOGIN_MAX_MILLS, which the handler checks for.
+     */
+    private void postNextTick(){
+        if(mHandler== null || isPause) return;
+        mHandler.removeCallbacksAndMessages(null);
+        long delay = mRemainMills > 0 ? (mRemainMills - 1) % 1000 + 1 : 0;
+        mHandler.sendEmptyMessageDelayed(ONEKEY_LOGIN_MAX_MILLS, delay);
+    }
+
+    private void onCountDownTick(){
+        if(!isCounting || isPause) return;
+        settleCountDown();
+        UCLogUtil.e("mRemainMills = " +  mRemainMills);
+        if(mRemainMills > 0){
+            updateCancelText();
+            postNextTick();
+        }else {
+            notifyRegFail(true,false);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, behind the cancel text, or the plain text when the
+     * countdown is off.
+     */
+    private void updateCancelText(){
+        if(mCancelButton== null) return;
+        String text = BaseApp.mContext.getString(R.string.cancel);
+        if(isCounting){
+            text = text + " (" + (mRemainMills + 999) / 1000 + ")";
+        }
+        mCancelButton.setText(text);
     }
 
 
@@ -375,18 +459,7 @@
                 if(!isAdded()) return;
                 if(owner == null) return;
                 if( msg.what == ONEKEY_LOGIN_MAX_MILLS) {
-                    if (!isPause) {
-                        UCLogUtil.e("mCurCountDown = " +  mCurCountDown);
-                        mCurCountDown = mCurCountDown + 1;
-                        // Each tick raises the count by one; ticks 1 to 29 post the next tick, and
-                        // the 30th reaches 30, which is not below 30000/1000, so the login times
-                        // out after about 30 seconds.
-                        if (mCurCountDown < ONEKEY_LOGIN_MAX_MILLS /1000) {
-                            continueCountDown();
-                        } else {
-                            notifyRegFail(true,false);
-                        }
-                    }
+                    onCountDownTick();
                 }
             }
         });
@@ -410,6 +483,7 @@
                 // getButton is read only after the dialog is shown, when the button view exists.
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
+                    mCancelButton = button;
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -447,5 +521,6 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mCancelButton = null;
     }
 }
